The diary list accepts an OnItemClickListener, and the diary screen registers one, but the adapter never calls it. A registered listener therefore never fires. Tapping one of the pictures in a diary's grid also does nothing the screen can react to. Only ll_item is reported, through the base adapter's child-click mechanism.

Picture taps should be delivered to the screen with three pieces of information: which diary row was tapped, which picture in it, and the full picture list. Screens that only registered the existing row listener should receive the row position when a picture is tapped. Rows without pictures, and recycled rows, must not keep stale tap handling.

The adapter stores the OnItemClickListener that callers pass to setOnItemClickListener in the `listener` field. In convert, however, the only tap wiring is `helper.addOnClickListener(R.id.ll_item)`, which goes through the base adapter's child-click listener. Nothing invokes `listener.onClick`. The diary screen builds the adapter and registers an anonymous OnItemClickListener on it, so its callback is dead today. The picture grid, rv_list_item, gets a fresh ImageViewAdapter on every bind that has pictures, and the adapter attaches nothing to its children. From the screen's point of view, tapping a picture is not an event at all.

The useful outcome is that a tap on a picture reaches the screen with enough context to act. That means the diary position, the index of the picture within that diary, and the list of picture strings, so a viewer could open at the right image. Callers that only know the existing row listener should still get something sensible. Falling back to `listener.onClick(position)` when no picture listener is set is the natural choice, and it finally gives the stored listener a purpose. I keep the OnItemClickListener interface unchanged. The anonymous class that implements onClick(int position) must still compile, so I do not add methods to it. Instead I add a second, separate interface with `onPictureClick(int position, int pictureIndex, List<String> pictures)` and a setter for it.

There are a few ways to hear taps on the grid's children. I could reach into ImageViewAdapter and give it a callback. That class lives elsewhere and the task is scoped to this adapter, so I would be guessing at its API. An item touch listener with a gesture detector would work, but it is a lot of machinery for a plain click. The approach I take uses only RecyclerView's own API: an OnChildAttachStateChangeListener that gives each picture view a click listener when it attaches and clears it on detach. Inside the click, `grid.getChildAdapterPosition(v)` gives the picture index directly. One caveat is worth checking: if ImageViewAdapter probably sets its own click listener on item views, the one set here on attach would replace it.

Recycling is the main trap. Rows are reused, and the `rv_list_item` field is reassigned on every bind. An anonymous class that read the field would end up talking to whichever grid was bound last. So the wiring moves into a small method, bindPictureClicks, which takes the holder, the grid and the list as final parameters. Each row's listener then captures its own grid and its own pictures. The method also calls `clearOnChildAttachStateChangeListeners()` before adding a new listener. Otherwise a row rebound ten times would stack ten listeners, and an older one could overwrite the click handler with stale pictures. The else branch already nulls the adapter so a reused row shows no old pictures. It now also clears the attach listeners, so a row without pictures carries no leftover handling.

The row position is computed at tap time from `helper.getAdapterPosition() - getHeaderLayoutCount()`, not captured at bind time. Captured positions go stale when items are inserted or removed without a rebind. Subtracting the header count keeps the number aligned with the data list the screen holds. If the holder has no position, getAdapterPosition returns NO_POSITION, which is -1, so the result is negative and the tap is ignored. The same applies when the picture view has no adapter position. Neither case calls any listener.

Take a row with no header, at position 2, whose picture string is "a.jpg,b.jpg,c.jpg". Split on commas, that gives the list [a.jpg, b.jpg, c.jpg] in a three-span grid. Today, tapping b.jpg reaches nothing the screen has registered. With the change and a picture listener set, the screen receives onPictureClick(2, 1, [a.jpg, b.jpg, c.jpg]). With only the old row listener registered, it receives onClick(2). Now take a row whose picture string is empty. It still gets a null adapter, and its attach listeners are cleared, so no picture callback can come from it.

The list handed to the callback is the one built by Arrays.asList. It is fixed-size and backed by the split array. Callers can read it or index into it, but adding to it would throw. I pass it as is rather than copying, because the callback is meant for display, and every bind creates a fresh list anyway.

The ll_item handling stays exactly as it is. `helper.addOnClickListener(R.id.ll_item)` still reports row taps through the base adapter's child-click listener. I do not put a direct click listener on ll_item, because that would replace the one the base adapter installs and silently break any child-click handling the screen relies on. The header comment says row taps go through that child-click listener. I extend it to state where picture taps go, so it stays accurate.

The only new import is android.view.View, needed for the attach callbacks and the click listener. Everything else used here is on RecyclerView, BaseViewHolder and BaseQuickAdapter, which the file already depends on. The unused `linearLayout` field and setImgLayoutParams stay as they are, since they have nothing to do with this behaviour.

A test should pin down several behaviours. Tapping the second picture in a three-picture row calls the picture listener with index 1 and the row's data position, adjusted for any header. Without a picture listener, the same tap calls onClick with the row position. A rebound row fires exactly one callback, carrying the new diary's pictures. A row rebound from pictures to no pictures fires nothing when its grid area is touched.

@@ -2,7 +2,8 @@
  * Binds diary entries into item_diary rows: rounded avatar, name, content, a formatted creation
  * time and a three-column grid of comma-separated pictures. Each bind gives the nested grid a
  * fresh ImageViewAdapter, or removes its adapter when there are no pictures. Row taps are reported
- * through the base adapter's child-click listener for ll_item.
+ * through the base adapter's child-click listener for ll_item. Taps on a picture in the grid go to
+ * the picture listener when one is set, otherwise to the row's OnItemClickListener.
  */
 package com.dalvavia.loveing.adpater;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,25 @@
 public class DiaryListAdapter extends BaseQuickAdapter<DiaryBean, BaseViewHolder> {
     private LinearLayout linearLayout;
     private OnItemClickListener listener;
+    private OnPictureClickListener pictureListener;
     private RecyclerView rv_list_item;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 点击日记中的某张图片
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex, List<String> pictures);
     }
     public DiaryListAdapter(@Nullable List<DiaryBean> data) {
         super(R.layout.item_diary, data);
@@ -66,12 +80,47 @@
             ImageViewAdapter imageViewAdapter = new ImageViewAdapter(result);
             rv_list_item.setAdapter(imageViewAdapter);
             imageViewAdapter.notifyDataSetChanged();
+            bindPictureClicks(helper, rv_list_item, result);
         } else {
             // 复用的条目不应显示上一条日记的图片
             rv_list_item.setAdapter(null);
+            rv_list_item.clearOnChildAttachStateChangeListeners();
         }
 
         helper.addOnClickListener(R.id.ll_item);
+    }
+
+    /**
+     * 为图片网格中的每张图片设置点击事件,复用前先清掉上一条日记留下的监听
+     */
+    private void bindPictureClicks(final BaseViewHolder helper, final RecyclerView grid,
+                                   final List<String> pictures) {
+        grid.clearOnChildAttachStateChangeListeners();
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pictureIndex = grid.getChildAdapterPosition(v);
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (pictureIndex == RecyclerView.NO_POSITION || position < 0) {
+                            return;
+                        }
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(position, pictureIndex, pictures);
+                        } else if (listener != null) {
+                            listener.onClick(position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
     }
 
     /**
